Leaving the note screen throws away whatever the user has typed, without a word. One accidental tap on the back arrow loses a whole note. If there is text in the note, both the back arrow and the system back button should ask first. The user should be able to stay, leave anyway, or save from the question whenever the save button is usable. While a save is still waiting for its answer, the question should say so and not offer a second save, and it should close once the answer arrives. With an empty note, leaving stays immediate.

The click listener on `R.id.back` is a bare `finish()`. It never looks at `tv_note_edittext`, so it treats an empty note and a long one alike. The screen closes and the text goes with it, because the listener neither stores the text nor sends it anywhere. The class also has no handling of its own for the system back button, so that button probably ends the same way through the inherited behaviour. For a screen whose whole purpose is writing text, this is the easiest way to lose work.

Take a user who types "hello" and then touches the arrow by mistake. Under the present listener, `finish()` runs at once and the five characters are gone. Under the new one, `hasUnsavedNote()` reads "hello", returns true, and `askBeforeLeaving()` puts up a dialog while the text stays in the field. If the field holds an empty string, `hasUnsavedNote()` returns false and the arrow still calls `finish()` directly, so a user who opened the screen by accident is not held up.

I considered keeping a draft on the device instead and restoring it the next time the screen opens. That would need stored data keyed by course, stage and section, a rule for when a draft expires, and some thought about several accounts sharing one device. A question at the moment of leaving solves the actual accident, stores nothing and leaves the decision to the user. It also sits close to what the screen already does, because saving from the question can go through the existing `pushNote()`.

The system back button needs the same care as the arrow, since most users reach for it first. I override `onBackPressed()` and call the superclass when the note is empty, so whatever the base class does there is kept. The arrow keeps its own `finish()` for the empty case instead of calling `onBackPressed()`. That way its result does not depend on what the base class might add to back handling.

The dialog offers three choices: leave, continue editing and save. Save must not become a way round the rule that governs `tv_save`. That button starts disabled, and the comment beside it says it waits for the watcher to see text. The dialog therefore adds its save choice only when `tv_save` is enabled at that moment. If the button is disabled for any reason while there is text, the user can still stay or leave, but cannot submit through a side door. I read the button's state rather than repeat the watcher's conditions, so the two cannot drift apart.

Then there is the time between posting and hearing back. Once `pushNote()` has called `addNote`, the user can press back before either callback runs. Offering save again at that point would invite a duplicate note. Telling the user that the text will be lost would also be wrong, because the request may well succeed. I add an `isPushing` flag that suppresses the save choice and selects another message, which says that the note is being submitted and that leaving means not seeing the result.

The flag has to be set before `addNote` is called, not after. If the helper ever reports a failure synchronously, a flag set afterwards would stay true with nothing left to clear it. Both `error` and `success` clear it, and `success` does so before it looks at `ob.code`. That matters because a code other than 200 also ends the attempt, and the user must be able to save again from the dialog afterwards.

When the answer arrives, an open question is out of date. Suppose the user saves, presses back, and the request then fails: a dialog still claiming that the note is being submitted would be false, and leaving would now lose the text. So `pushEnded()` clears the flag and dismisses the dialog together. The failure toast appears over the editor, and the next press of back builds a fresh question with the right message and the save choice. On code 200 the dialog goes away before the screen finishes.

One limit remains. `isPushing` is a single boolean, and two quick taps on `tv_save` can still start two requests, as they can today. The first answer then clears the flag while the second request is outstanding. I leave this alone, because changing how the save button reacts to repeated taps is a separate matter, and the worst effect here is that the question offers a save slightly too early.

A dialog belongs to the window of its activity, so it must not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, which covers rotation as well as any other way the activity goes away. After a rotation the question is gone and the user presses back again, which is acceptable. The `isShowing` check stops two taps delivered in quick succession from stacking two dialogs. I use `android.app.AlertDialog` because it comes with the platform and makes no demand on the theme of this screen.

Other code should not notice any of this. `IndividualCourseOperationsActivity` refers to the class only to open it, and an existing Robolectric test builds it with a `courseId` extra. Neither the extras nor the fields filled into `AddNoteReqBean` change. The public properties stay as they are, and everything I introduce is private or an override. The wording goes directly into the class as Chinese text, because new string resources would mean touching another file.

Tests should pin down the empty case first: with no text, the arrow finishes the activity and no dialog appears. With "hello" in the field, the arrow and `onBackPressed()` should each leave the activity running with a dialog up, and choosing to leave should finish it. A test with `addNote` held open should check that the dialog has no save choice. It should then deliver an error and check that the dialog is dismissed and that the next press of back offers save again.

@@ -3,10 +3,12 @@
  * stage name come from intent extras. They are sent along with the text and the state of the
  * switch. A text watcher keeps the character counter up to date and turns the save button on or
  * off. Saving posts through addNote. Only a 200 code closes the screen; other codes show the
- * server's message, and network errors show a generic failure toast.
+ * server's message, and network errors show a generic failure toast. Leaving with text in the note
+ * asks the user first, from the back arrow as well as from the system back button.
  */
 package com.app.lingouu.function.main.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,12 @@
 
     var stageName: String = ""
 
+    // The question shown before leaving with text in the note, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
+    // True from the moment a note is posted until its answer or failure arrives.
+    private var isPushing = false
+
     override fun getId(): Int {
         return R.layout.activity_note
     }
@@ -50,7 +58,13 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            if (hasUnsavedNote()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
         // Save stays disabled until the watcher sees at least one character.
         findViewById<TextView>(R.id.tv_save).isEnabled = false
         findViewById<TextView>(R.id.tv_save).setOnClickListener { pushNote() }
@@ -92,6 +106,52 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNote(): Boolean {
+        return findViewById<EditText>(R.id.tv_note_edittext).text.toString().isNotEmpty()
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isPushing) {
+            "您的笔记正在提交，离开后将看不到提交结果。"
+        } else {
+            "您的笔记还没有保存，离开后内容将会丢失。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only when the save button is usable and no earlier post is pending.
+        if (findViewById<TextView>(R.id.tv_save).isEnabled && !isPushing) {
+            builder.setPositiveButton("保存") { _, _ -> pushNote() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Once the answer is known, a question that is still open no longer fits the situation.
+    private fun pushEnded() {
+        isPushing = false
+        leaveDialog?.dismiss()
+    }
+
     private fun pushNote() {
         var bean = AddNoteReqBean()
         bean.courseId = courseId
@@ -101,12 +161,15 @@
         bean.sectionName = sectionName
         bean.stageName = stageName
 
+        isPushing = true
         ApiManagerHelper.getInstance().addNote(bean, object : HttpListener<BaseResBean> {
             override fun error(e: Throwable) {
+                pushEnded()
                 MToast.show(this@NoteActivity, getString(R.string.push_failed_or_refresh_push))
             }
 
             override fun success(ob: BaseResBean) {
+                pushEnded()
                 // Only code 200 counts as saved; finish returns to the previous screen without
                 // passing back a result.
                 if (ob.code == 200) {
